The segmented renderer keeps a column snapshot for every visual instance it has drawn. Nothing can drop one early: neither a visual that has been replaced or removed, nor everything when the client level unloads. Dead visuals keep their snapshots, their byte cost and a strong reference to themselves until plain first-in first-out eviction reaches them. Meanwhile they push live visuals out of the store, which forces rebuilds.

Callers should be able to release a visual they will not draw again. Snapshots should also be dropped when a client level unloads, with the cached meshes kept.

The per-bake snapshot store is an IdentityHashMap from NativeSegmentedVisual to Column, plus an ArrayDeque named order that records insertion order. A running int named retained sums the stored costs. Its comment says it is kept in step by the put and remove in column(). The only removal path is the eviction loop there. It pops the head of order, removes that visual from snapshots and subtracts removed.cost, and it keeps going while retained plus the new cost exceeds BUDGET or the store already holds 1024 entries. Nothing else ever takes a visual out.

That is a gap for this file's own job. Visuals are matched by identity, so when a block entity builds a fresh visual after a settings change, the old instance never hits again. Its Column stays stored, counted in retained and occupying one of the 1024 slots until it reaches the head of order. The map also holds the old visual strongly, so it cannot be collected either.

Level unload is the same story on a larger scale. The Lifecycle handler clears the visual clock and the treads for a client level, but every snapshot still stored when that level unloads survives into the next world.

A small example shows the cost. Take a three-row visual with no gate rows. Its column costs 1024 + 3 * 512 = 2560 before the row and header meshes are added; call the total C. A player changes the door's artwork, so the block entity probably creates a new visual B to replace A. Today both A and B are stored, retained is 2C and the count is 2. Only B will ever be looked up again. Repeat that for a few hundred doors and the store can reach its 1024 limit. Once it does, every new column evicts the oldest entry, whether it is dead or still on screen.

Under the new behaviour, a caller that knows A is gone asks the renderer to release it. retained drops back to C and the count to 1. B's slot is untouched, and no live column is evicted to make room for a ghost.

I am adding two operations on Bake and one public entry point on the renderer. Bake.release takes a visual and drops its snapshot if that exact instance is stored. It returns whether anything was dropped. Bake.releaseAll empties snapshots and order and sets retained to 0. The static NativeSegmentedRenderer.release reads the volatile active field once, like the render paths do, and forwards to the active bake's release. It returns false when no bake is active. I also add snapshotCount next to snapshotBytes, so a test or a debug overlay can watch the store shrink. On client level unload, the Lifecycle handler now also calls releaseAll on the active bake.

The code offers a tempting shortcut: key snapshots weakly instead of by identity, and let the garbage collector do the work. I am not taking it. The class relies on the retained sum and the order deque, and neither would stay accurate if entries vanished behind its back. The eviction loop would then pop a visual whose Column is already gone and read cost from null. That same loop is the invariant release has to respect. order and snapshots must always hold the same visuals, or removed will be null on some later eviction. So release removes from snapshots first, and only when something came out does it remove the visual from order and subtract the cost.

Removing from order needs care. ArrayDeque.remove(Object) compares with equals, and NativeSegmentedVisual may well define value equality. Two distinct but equal visuals can both be stored, because the map uses identity. A plain remove could then take the wrong one out of order and break the invariant. I use removeIf with a reference comparison instead. Only one matching entry can exist, because a visual is added to order only on a miss and leaves it when it leaves snapshots, so this removes exactly that instance.

Scope matters for what is kept. Neither release nor releaseAll touches the meshes cache, the apertures cache or the artwork surfaces. Row and header meshes are keyed by value, not by visual instance. So after a release, rendering an equal visual usually rebuilds its Column from cached meshes without raising meshBuilds, unless the weight-bounded mesh cache evicted them meanwhile. Keeping those caches across a level unload is deliberate. The next world is likely to show the same door shapes, and the meshes already have their own budget.

On threading, the render paths call column() without synchronization. Level unload events for client levels, and the block entity callbacks that would call release, probably run on the client thread, which is also the render thread. So plain, unsynchronized methods match how column() is used today. I am not making release synchronized, because that would suggest a safety that column() does not share.

Releasing is also safe against in-flight work. renderAt takes the Column once at the top and reads only that local afterwards. A release after that point does not disturb the draw; the next draw simply rebuilds the Column. The ground vehicle renderer draws visuals that are not tied to a block entity. On level unload, releaseAll drops theirs as well. They are rebuilt on their next render, at the cost of one column assembly from cached meshes.

releaseAll is deliberately not called from completed when a new bake replaces the active one. The replaced bake becomes unreachable from this class at that point, and NativeSegmentedTerrainModel keeps a Bake only for artwork. Clearing there would add a cross-thread question for no real gain.

Some comments have to change so they stay true. The retained field comment must name release and releaseAll as keepers of the sum. The class header should say a snapshot lives until it is evicted or released. The Lifecycle comment must mention that the active bake's snapshots are dropped too. I also note above the eviction loop that release keeps order and snapshots in step, since that loop is what depends on it.

A test should build a Bake, call columnBytes on a visual and record snapshotBytes, snapshotCount and meshBuilds. release should then return true, lower snapshotBytes by exactly that cost and lower the count by one; a second release returns false. Calling columnBytes again should restore the bytes without changing meshBuilds. Another case stores two equal but distinct visuals, releases one and checks that the other still hits. It then forces eviction past 1024 entries to prove the loop never meets a null Column. releaseAll should leave bytes and count at zero.

@@ -3,7 +3,8 @@
  * their inputs. prepare creates a Bake for a model bakery and stores it under an increasing
  * generation, and the BakingCompleted handler makes it active only if it is newer than the current
  * one. A Bake resolves every sprite up front, builds one mesh per row, pass and component set on
- * demand, and keeps a Column snapshot per visual within a byte and count budget. The render entry
+ * demand, and keeps a Column snapshot per visual within a byte and count budget until it is
+ * evicted or released. The render entry
  * points sample the animation clock, snap the progress to steps when no gate context is given, and
  * pass it to renderAt. renderAt draws the header and the opaque rows first, then a second loop
  * draws translucent bodies and panes into a separate pane render type.
@@ -175,7 +176,7 @@
         private final ArrayDeque<NativeSegmentedVisual> order = new ArrayDeque<>();
         /**
          * Sum of the cost of every Column currently in snapshots; it is kept in step by the put
-         * and remove in column().
+         * and remove in column() and by release and releaseAll.
          */
         private int retained;
         /**
@@ -245,6 +246,39 @@
 
         public int snapshotBytes() {
             return retained;
+        }
+
+        /**
+         * Number of visuals whose column snapshot is currently stored.
+         */
+        public int snapshotCount() {
+            return snapshots.size();
+        }
+
+        /**
+         * Drops the stored snapshot of this exact visual instance and returns whether one was
+         * stored. order is searched by identity, because snapshots matches visuals by identity and
+         * a visual equal to this one may be stored as well. Cached row and header meshes stay, so
+         * a later render of an equal visual usually rebuilds its column without new mesh builds.
+         */
+        boolean release(NativeSegmentedVisual visual) {
+            Column removed = snapshots.remove(visual);
+            if (removed == null) {
+                return false;
+            }
+            order.removeIf(stored -> stored == visual);
+            retained -= removed.cost;
+            return true;
+        }
+
+        /**
+         * Drops every stored snapshot and resets retained to 0. Meshes, window slices and surfaces
+         * stay cached.
+         */
+        void releaseAll() {
+            snapshots.clear();
+            order.clear();
+            retained = 0;
         }
 
         /**
@@ -470,6 +504,8 @@
             cost += header.retainedBytes();
             found = new Column(rows, header, cost);
             // Evict the oldest snapshots until the new column fits the byte and count budget.
+            // order and snapshots always hold the same visuals, which release keeps true, so
+            // removed is never null here.
             while (!order.isEmpty() && (retained + cost > BUDGET || snapshots.size() >= 1024)) {
                 Column removed = snapshots.remove(order.removeFirst());
                 retained -= removed.cost;
@@ -658,6 +694,16 @@
         }
     }
 
+    /**
+     * Drops the active bake's snapshot of a visual that will not be drawn again, such as one that
+     * was replaced by a new visual or removed with its block. Returns false when no bake is active
+     * or the visual had no stored snapshot.
+     */
+    public static boolean release(NativeSegmentedVisual visual) {
+        Prepared prepared = active;
+        return prepared != null && prepared.bake.release(visual);
+    }
+
     public static void resume(Object world, BlockPos owner, NativeSegmentedVisual visual,
             NativeSegmentedVisual.Motion motion) {
         NativeSegmentedVisualClock.resume(world, owner, visual, motion,
@@ -689,8 +735,8 @@
     }
 
     /**
-     * Registered on the default event bus, where level events are posted. Clock state and treads
-     * are cleared only for client levels.
+     * Registered on the default event bus, where level events are posted. Clock state, treads and
+     * the active bake's column snapshots are cleared only for client levels.
      */
     @EventBusSubscriber(modid = "evmevel", value = Dist.CLIENT)
     public static final class Lifecycle {
@@ -699,6 +745,10 @@
             if (event.getLevel().isClientSide()) {
                 NativeSegmentedVisualClock.clear(event.getLevel());
                 NativeSegmentedMesh.clearTreads();
+                Prepared prepared = active;
+                if (prepared != null) {
+                    prepared.bake.releaseAll();
+                }
             }
         }
     }
